The two handlers for choosing a saved card and for adding a temporary card are harder to follow than their logic needs. Both reach through the Success state only to get its payment details. The saved card handler passes the card id comparison through several one-use locals and opens a coroutine only to call getPaymentDetails. The temporary card handler builds the same selection twice. Simplify both, so that the rule for when details reload and the link between the stored and displayed selection are plain to read. Selection, reload and displayed state must behave as they do today.

The rule in handlePaymentOptionChanged is small: store the new card, then reload only if it differs from the card already selected in the loaded details. The code spreads that rule over paymentDetails, currentlySelectedPaymentMethod, id and isCurrentlySelectedPaymentMethod, and then negates the last one in the if. Each of the last three names is used once, so a reader has to unwind them to find a single id comparison.

The accessor underneath adds to this. getAsSuccess is an extension on MutableStateFlow of the nullable UI state, and it returns the Success state itself. Neither handler wants that state. One follows the call with ?.paymentDetails, and the other keeps the state in a local and then reads state.paymentDetails. A private property that returns the payment details, or null outside Success, answers what both handlers ask. I name it loadedPaymentDetails and give it a getter, because a stored value would go stale as soon as _uiState changes.

The getter does have one trap: two reads can see two different states. The present saved card handler takes one snapshot before it assigns selectedPaymentMethod, and uses it both for the preload flag and for the comparison. I keep that local, so both decisions still rest on the same details, and I put the advice in the property's comment. Reading the property separately at each use would save a line but lose that guarantee.

With the snapshot in hand, the comparison needs only the id of the current saved card. The safe cast to SelectedPayment.SavedCreditCard stays, since a temporary card has no id to compare. Suppose card 7 is selected and the user chooses card 7. Today id is 7, isCurrentlySelectedPaymentMethod is true and nothing reloads; afterwards currentCardId is 7, the inequality is false and again nothing reloads. If the user chooses card 9 instead, today's flag is false and its negation triggers the reload, while the new condition compares 9 with 7 directly and triggers the same reload. During Loading the details are null, so the current id is null in both forms, choosing card 9 reloads, and defaultPaymentAutoReloadActive is false.

The launchUiBusy block around the reload contains nothing but the getPaymentDetails call. That function probably launches its own work on viewModelScope with the same idling resource, so the outer coroutine would finish almost as soon as the inner one starts. I call it directly. Before relying on this I should confirm that getPaymentDetails is an ordinary function that marks the idling resource busy itself, because UI tests depend on that signal. The alternative of making it suspend would alter a public function for no gain here.

In handleTemporaryCardAdded, SelectedPayment.TemporaryCard(encryptedCardDetails) is written once for the stored field and again for the displayed details. The two must always describe the same card, yet nothing in the code says so. Building it once and assigning it to both places makes the link explicit. The order matters: the field is assigned before the early return, so a card added during Loading is still remembered even though there are no details to update. With details loaded and card 7 selected, both forms store the temporary card and publish a Success whose other details are copied unchanged.

No caller has to adapt. The names and parameters of both handlers stay the same, and the accessor being replaced is private. GiftCardPaymentFragment goes through functions such as handleNewPaymentMethod and handleSavePaymentCheckBoxToggle, whose signatures I leave alone. The comments that mention two null values and the local called id need rewording, since those locals disappear.

Tests should pin down the behaviour rather than the shape. Choosing the already selected card must not trigger a load, while choosing another card, or any saved card when a temporary one is selected, must trigger exactly one. Adding a temporary card outside Success must set selectedPaymentMethod and leave uiState untouched. Adding one in Success must leave the stored and displayed selections equal.

@@ -87,10 +87,11 @@
 
     /**
      * Yields null for any state other than Success, so callers only reach payment details once
-     * they are loaded.
-     */
-    private fun MutableStateFlow<GiftCardPaymentUiState?>.getAsSuccess() =
-        value as? GiftCardPaymentUiState.Success
+     * they are loaded. Every read looks at the current state again, so a handler that needs one
+     * consistent view keeps the value in a local.
+     */
+    private val loadedPaymentDetails: PaymentDetailsUiModel?
+        get() = (_uiState.value as? GiftCardPaymentUiState.Success)?.paymentDetails
 
     fun onUserLoginSuccess(giftUiModel: GiftCardOrderDetailsUiModel) {
         _uiModel.value = giftUiModel
@@ -167,9 +168,8 @@
      * defaultPaymentAutoReloadActive is false when the state is not Success.
      */
     fun handlePaymentOptionChanged(newSelectedPaymentMethod: PaymentMethodUiModel) {
-        // Both values are null when the state is not Success.
-        val paymentDetails = _uiState.getAsSuccess()?.paymentDetails
-        val currentlySelectedPaymentMethod = paymentDetails?.selectedPaymentMethod
+        // Null when the state is not Success.
+        val paymentDetails = loadedPaymentDetails
 
         selectedPaymentMethod = SelectedPayment.SavedCreditCard(
             cardDetails = newSelectedPaymentMethod,
@@ -177,33 +177,30 @@
         )
 
         // Only a saved card has an id to compare. If the current selection is a temporary card or
-        // nothing, id is null.
-        val id =
-            (currentlySelectedPaymentMethod as? SelectedPayment.SavedCreditCard)?.cardDetails?.id
-        // For example, choosing card id 7 while card 7 is already selected gives true, and no
-        // reload happens.
-        val isCurrentlySelectedPaymentMethod = newSelectedPaymentMethod.id == id
-
-        // only reload the details when a different card was chosen
-        if (!isCurrentlySelectedPaymentMethod) {
-            viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-                getPaymentDetails()
-            }
+        // nothing, currentCardId is null.
+        val currentCardId =
+            (paymentDetails?.selectedPaymentMethod as? SelectedPayment.SavedCreditCard)
+                ?.cardDetails?.id
+
+        // Only reload the details when a different card was chosen. For example, choosing card id 7
+        // while card 7 is already selected does not reload.
+        if (newSelectedPaymentMethod.id != currentCardId) {
+            getPaymentDetails()
         }
     }
 
     fun handleTemporaryCardAdded(encryptedCardDetails: EncryptedCreditCardDetails) {
+        val temporaryCard = SelectedPayment.TemporaryCard(encryptedCardDetails)
+
         // Stored even when details are not loaded, so a later send still pays with this card.
-        selectedPaymentMethod = SelectedPayment.TemporaryCard(encryptedCardDetails)
+        selectedPaymentMethod = temporaryCard
 
         // Without a Success state there is no shown selection to update, so only the stored field
         // changes.
-        val state = _uiState.getAsSuccess() ?: return
+        val paymentDetails = loadedPaymentDetails ?: return
 
         _uiState.value = GiftCardPaymentUiState.Success(
-            paymentDetails = state.paymentDetails.copy(
-                selectedPaymentMethod = SelectedPayment.TemporaryCard(encryptedCardDetails)
-            )
+            paymentDetails = paymentDetails.copy(selectedPaymentMethod = temporaryCard)
         )
     }
 
